The user-content presenter tests stop watching the view as soon as two states have been recorded. Any state the presenter switches to afterwards, such as a stray loading or empty state posted after the contents are shown, is never recorded, so the exact comparisons of the state list cannot catch it. The tests should keep observing the view for a short quiet period after the expected states arrive. That period and the number of states to wait for should be adjustable per test. There should also be a case that watches both users for a longer window.

Today the load helper builds a UserInfo with the given id and a NodeObject with tabType "1", then calls doSubscribe on a new presenter. It then spins a loop that idles the main looper every 20 ms while view.states.size() < 2 and the ten-second deadline has not passed. The moment the second state lands, the loop ends and the view goes back to the caller. The tests then compare the whole list, List.of(1, 4) for user "901" and List.of(1, 3) for user "5".

The comment in the media test admits the limit. A third state recorded before the loop checks would fail the comparison, but only by luck of timing. If the presenter posts 1, then 4, and then some 100 ms later posts 3, the loop exits right after seeing [1, 4]. The assertion passes, and the extra state goes unseen. So the exact-list comparison is much weaker than it looks. It proves that the first two states are right, not that the view ends in them. A double switch or a late empty state after the contents have been shown is exactly the kind of bug a presenter test for this screen should catch.

What I want is a settle period. Once the expected number of states has arrived, the helper keeps idling the looper for a fixed stretch and records whatever comes in. For the example above, the new helper with a 300 ms settle sees [1, 4, 3], and assertEquals(List.of(1, 4), ...) fails as it should. When nothing more arrives, the list stays [1, 4] and the test passes as before, only about 300 ms slower.

The timeout case should behave as it does now. If only [1] has been recorded when the ten seconds run out, there is nothing to settle after. Waiting longer would only delay a test that already fails on its comparison. So the settle phase runs only when states.size() >= expectedStates after the first wait.

I make the waiting adjustable rather than hardcoding a second constant into the one loop. The existing single-argument load(userId) keeps its meaning and simply delegates to load(userId, 2, SETTLE_MS), so both current tests pick up the settle period without changing their calls. The new three-argument form takes the number of states to wait for and the settle time. A test that wants a longer watch, or a future case expecting more than two states, can say so directly. The ten seconds become a named TIMEOUT_MS next to SETTLE_MS, so the two durations sit together with comments that say what each is for.

The loop itself is now needed twice, once to wait for the expected count and once to idle through the settle window. I pull it into a small pumpUntil(view, count, deadline) that keeps the existing 20 ms rhythm and the existing condition shape. For the settle phase I pass Integer.MAX_VALUE as the count, so only the deadline ends it. A settle of zero makes that loop body never run, which is the old behaviour plus one final idle of the looper. I considered stopping the settle phase as soon as a third state appears. That saves no real time, and it would hide a fourth state, so the full window is simpler and stricter.

One subtlety is the last sleep of the settle loop. A message posted during those final 20 ms would sit unprocessed when the deadline check ends the loop. So after the settle loop I idle the main looper once more, so anything already queued still gets recorded. This final idle happens only inside the settle branch, so the timeout path is untouched.

The comments have to follow. The helper's Javadoc currently says it idles until two states are recorded or ten seconds pass. It will now describe expectedStates, TIMEOUT_MS and the settle phase, and say that a late state, not just a timeout, shows up in the caller's assertions. The media test's remark about a third state "before the loop checks" becomes a statement that a third state recorded while waiting or during the settle period fails the comparison. The empty-user test's "same two-state wait" remark gains the settle period.

The other tests need no changes beyond those comments. The assertions stay exactly as strict: List.of(1, 4) with a non-empty content list, and List.of(1, 3). Nothing is loosened. The default settle only widens what the existing comparisons observe.

I also add one case that uses the option explicitly. It starts a server, points AppConfig at it, and loads "901" and then "5", each with a two-second settle. It asserts [1, 4] with a non-empty ChannelContList for the first, and [1, 3] for the second. Loading both users against one StubServer is probably fine, since the existing tests already treat it as answering per user id. If it turns out to keep per-request state, this still has to be checked. That test pins down that the content and empty states really are the last ones the view receives, even when watched well past the point where the old loop would have stopped.

The cost is runtime. Each default load now takes at least 300 ms longer, and the new test adds about four seconds. For two network-backed presenter tests, that seems acceptable for turning the exact-list comparisons into real "ends in this state" checks. No new imports are needed, since everything used is already in the file or in java.lang.

@@ -35,6 +35,15 @@
 @Config(application = Application.class)
 public class UserContentPresenterImplTest {
 
+    /** How long load waits for the expected states before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
+
+    /**
+     * How long load keeps idling after the expected states have arrived, so that a state the
+     * presenter switches to late is still recorded and fails the exact comparison.
+     */
+    private static final long SETTLE_MS = 300;
+
     /** Records what the presenter shows. */
     static class RecordingView implements UserContentView {
         /**
@@ -57,25 +66,41 @@
         @Override public void setActionState(boolean z, boolean z2) { }
     }
 
+    /** Loads with the usual wait for two states followed by the default settle period. */
+    private static RecordingView load(String userId) throws Exception {
+        return load(userId, 2, SETTLE_MS);
+    }
+
     /**
      * Builds a UserInfo holding only the given id and a NodeObject with tabType "1", then starts
-     * the presenter. It idles the main looper every 20 ms until two states are recorded or ten
-     * seconds pass. The view is returned either way, so a timeout shows up in the caller's
-     * assertions.
+     * the presenter. It idles the main looper every 20 ms until expectedStates states are recorded
+     * or TIMEOUT_MS passes. If the states arrived, it keeps idling for settleMs more so that any
+     * later state is recorded as well. The view is returned either way, so a timeout or a late
+     * state shows up in the caller's assertions.
      */
-    private static RecordingView load(String userId) throws Exception {
+    private static RecordingView load(String userId, int expectedStates, long settleMs)
+            throws Exception {
         UserInfo user = new UserInfo();
         user.setUserId(userId);
         NodeObject node = new NodeObject();
         node.tabType = "1";
         RecordingView view = new RecordingView();
         new UserContentPresenterImpl(view, user, node).doSubscribe();
-        long end = System.currentTimeMillis() + 10_000;
-        while (view.states.size() < 2 && System.currentTimeMillis() < end) {
+        pumpUntil(view, expectedStates, System.currentTimeMillis() + TIMEOUT_MS);
+        if (view.states.size() >= expectedStates) {
+            pumpUntil(view, Integer.MAX_VALUE, System.currentTimeMillis() + settleMs);
+            // Runs anything posted during the last sleep of the settle period.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return view;
+    }
+
+    /** Idles the main looper every 20 ms until the view holds count states or deadline passes. */
+    private static void pumpUntil(RecordingView view, int count, long deadline) throws Exception {
+        while (view.states.size() < count && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return view;
     }
 
     @Test
@@ -86,8 +111,8 @@
             // assertion fails.
             AppConfig.setBaseUrl(server.baseUrl());
             RecordingView view = load("901");
-            // Expects exactly states 1 then 4. A third state recorded before the loop checks would
-            // also fail this.
+            // Expects exactly states 1 then 4. A third state recorded while waiting or during the
+            // settle period afterwards would also fail this.
             assertEquals(List.of(1, 4), view.states);
             // info holds the last BaseInfo shown, here a ChannelContList whose content list must
             // not be empty.
@@ -102,10 +127,27 @@
         StubServer server = new StubServer().start(0);
         try {
             AppConfig.setBaseUrl(server.baseUrl());
-            // The same two-state wait, here ending in 3 instead of 4 for this user.
+            // The same two-state wait and settle period, here ending in 3 instead of 4 for this
+            // user.
             assertEquals(List.of(1, 3), load("5").states);
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void noStateFollowsTheFinalOneWithinALongerWindow() throws Exception {
+        StubServer server = new StubServer().start(0);
+        try {
+            AppConfig.setBaseUrl(server.baseUrl());
+            // Watches each user for a full two seconds after its final state; the content and
+            // empty states must still be the last ones recorded.
+            RecordingView media = load("901", 2, 2_000);
+            assertEquals(List.of(1, 4), media.states);
+            assertFalse(((ChannelContList) media.info).getData().getContList().isEmpty());
+            assertEquals(List.of(1, 3), load("5", 2, 2_000).states);
+        } finally {
+            server.stop();
+        }
+    }
 }
